The view checks at the start of onCreate in EditUserProfileActivity are written as twenty nested if statements. They reach about twenty levels deep and end in a long run of closing braces. A shared counter keeps track of which id to report when a view is missing. Adding, removing or reordering a required view means editing that pyramid and keeping the counter in step by hand.

The checks should read as a flat, ordered list of required views. Behaviour must stay the same: the same order, the same NullPointerException message naming the first missing view, a ClassCastException for a view of the wrong widget class, and the same binding and listeners.

Today onCreate inflates layout 2131558443 with no parent and then checks twenty child views through ViewBindings.findChildViewById. Each check sits inside the one before it. Before every lookup the local int i is set to the id being looked up. A failed lookup skips the rest of the nesting and lands on the single throw at the bottom, which builds "Missing required view with ID: " plus getResourceName(i). The message therefore names the first missing view only because i is kept in step with each lookup by hand.

That is the weakness I want to remove. The logic is a plain sequence: look up each view in order, stop at the first missing one, check its class. The code buries that sequence under twenty levels of indentation and twenty closing braces. The link between i and the id passed to the next lookup is a convention, not something the code enforces. If someone adds a lookup and forgets the matching assignment, or copies the wrong id into one of the two, the error message names the wrong view and nothing catches it. The same risk applies to reordering. The comments in the pyramid already spend effort explaining that i is updated before every lookup, which is a sign the shape itself is hard to read.

I want to replace the pyramid with one private static generic helper that takes the root view, the id and the expected widget class. It calls findChildViewById. If the result is null it throws the same NullPointerException the method throws today, built from the root's resources and the id it was just given. Otherwise it returns the view cast to the expected class. Because the id used in the message is the same argument used for the lookup, the two cannot drift apart, and the counter i goes away.

The class check matters. Nineteen of the twenty lookups cast the result to a concrete type such as MaterialCardView, RecyclerView, ScrollView, AppCompatTextView, MaterialButton, AppCompatImageView, AppCompatEditText or MaterialSwitch. A view with the right id but another class throws ClassCastException at that cast. In Java a cast alone cannot be an expression statement, so the lookups whose result is thrown away need the type passed in somehow. Passing a Class object and calling Class.cast keeps the check and keeps the exception type ClassCastException. The first lookup, 2131361801, has no cast today, so it gets View.class, which accepts any view, just as now.

I considered two other approaches. One is a table of ids and classes walked by a loop. It would make the order data rather than code, but the button and the image view would then have to be fished out of the loop's results by position, and the explanatory comments about particular views would have nowhere natural to live. The other is a flat series of if checks that each throw inline. That repeats the message-building expression twenty times, which is exactly the kind of duplication that lets an id in the lookup and an id in the message diverge. A helper call per line keeps one line per required view and one place that builds the message.

The order of the calls stays exactly the order of the nesting today: the unchecked view, the three cards, the two recycler views, the scroll view, seven text views, the button, the image view, the two edit texts, the switch and the last text view. Keeping that order is what preserves which view gets named when more than one is missing. The first failing call in the sequence throws, just as the first failing if leaves the pyramid today.

Take a layout where card 2131361819 is missing. Today the first two lookups pass, i is set to 2131361819, the lookup returns null, control drops through every closing brace, and the throw reports getResourceName(2131361819). Under the new lines the third requireView call throws right there with the message built from getResourceName(2131361819). The text is identical and none of the later lookups run in either version.

Take a second layout where the button 2131362491 is present but the image view 2131362497 is missing. Today materialButton is assigned, i becomes 2131362497, the image lookup returns null and the message names 2131362497. Under the new lines materialButton is assigned from the call that checks the button. The next call, for the image view, throws naming 2131362497. The existing comment about this case still holds, so I keep it, moved next to the two stored lookups.

One difference is worth stating honestly. When a found view has the wrong class, ClassCastException now comes from Class.cast inside the helper rather than from a checkcast in onCreate. The exception type is the same, but its message wording and the top frame of the stack trace probably differ slightly. Nothing in onCreate catches it, and a mismatched layout is a programming error either way, so I accept that. A cast of a null result was always harmless, so moving the cast after the null check changes no outcome.

The tail of the method keeps its shape. The binding is built with the image view, the root as ConstraintLayout and the button, in that order. setContentView receives the root. The two guarded reads of this.binding still attach ProfileClickListener with index 0 to the image view and index 1 to the button. I leave those guards and their throwUninitializedPropertyAccessException branches untouched apart from indentation. Removing them would be a separate clean-up and is not what this change is about. Because both branches of the outer guard end in return or throw, the old trailing throw goes away together with i and nothing is left unreachable.

Comments need care. The note on the first lookup, explaining that it has no cast while the others are checked against a widget class, stays but now describes the class argument. The notes on the recycler views, the text views, the edit texts and the switch, the constructor order and the guards stay, dedented. The comment about i being updated before every lookup and the comment on the final throw describe lines that no longer exist, so they are replaced by a comment stating that the lookups run in layout order and stop at the first missing view. The field comment and the class comment remain true as written.

Outside this class, InjectionLambda casts its target to EditUserProfileActivity. The constructor, the binding field and the class name do not change, so that use keeps working. All the imports stay in use because each widget class is now named as a class literal. Class itself lives in java.lang and needs no import.

A test should inflate the layout with each required view removed in turn and assert that the NullPointerException message names exactly that view's resource. It should also check the case with two views missing and assert that the earlier one in the order is named. A further case should replace one id with a view of another class and expect ClassCastException. A successful run should assert that the content view is the inflated root and that clicking the image view and the button reaches ProfileClickListener with indices 0 and 1.

@@ -51,115 +51,75 @@
         // Inflated with no parent and attachToRoot false, so the root is attached only by
         // setContentView below.
         View inflate = getLayoutInflater().inflate(2131558443, null, false);
-        // Holds the id of the view being looked up, for the error message.
-        int i = 2131361801;
-        // This first lookup has no cast, so a view of any class with this id passes. The other
-        // nineteen are cast to a concrete widget type, and a cast throws ClassCastException if the
-        // found view has a different class.
-        if (ViewBindings.findChildViewById(inflate, 2131361801) != null) {
-            i = 2131361817;
-            // i is updated before every lookup, so the throw at the end reports the first view
-            // found missing; if this card is absent, i is 2131361817.
-            if (((MaterialCardView) ViewBindings.findChildViewById(inflate, 2131361817)) != null) {
-                i = 2131361819;
-                if (((MaterialCardView) ViewBindings.findChildViewById(inflate, 2131361819)) != null) {
-                    i = 2131361820;
-                    if (((MaterialCardView) ViewBindings.findChildViewById(inflate, 2131361820)) != null) {
-                        i = 2131361826;
-                        // The two recycler views are only checked for presence; no adapter or
-                        // layout manager is set in this method.
-                        if (((RecyclerView) ViewBindings.findChildViewById(inflate, 2131361826)) != null) {
-                            i = 2131361828;
-                            if (((RecyclerView) ViewBindings.findChildViewById(inflate, 2131361828)) != null) {
-                                i = 2131362296;
-                                if (((ScrollView) ViewBindings.findChildViewById(inflate, 2131362296)) != null) {
-                                    i = 2131362413;
-                                    // Seven text views in this run, plus one after the switch,
-                                    // must exist but are not read again here.
-                                    if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131362413)) != null) {
-                                        i = 2131362414;
-                                        if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131362414)) != null) {
-                                            i = 2131362444;
-                                            if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131362444)) != null) {
-                                                i = 2131362459;
-                                                if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131362459)) != null) {
-                                                    i = 2131362460;
-                                                    if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131362460)) != null) {
-                                                        i = 2131362469;
-                                                        if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131362469)) != null) {
-                                                            i = 2131362472;
-                                                            if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131362472)) != null) {
-                                                                i = 2131362491;
-                                                                // The button is one of the two child views that get
-                                                                // stored; its id replaces the previous one in i
-                                                                // before the lookup.
-                                                                MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, 2131362491);
-                                                                if (materialButton != null) {
-                                                                    i = 2131362497;
-                                                                    // If this image view is missing, the message names
-                                                                    // the resource for 2131362497, even though the
-                                                                    // button before it was found.
-                                                                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131362497);
-                                                                    if (appCompatImageView != null) {
-                                                                        i = 2131362804;
-                                                                        // The two edit texts and the switch that follow must
-                                                                        // exist but are not bound or given listeners.
-                                                                        if (((AppCompatEditText) ViewBindings.findChildViewById(inflate, 2131362804)) != null) {
-                                                                            i = 2131362839;
-                                                                            if (((AppCompatEditText) ViewBindings.findChildViewById(inflate, 2131362839)) != null) {
-                                                                                i = 2131362939;
-                                                                                if (((MaterialSwitch) ViewBindings.findChildViewById(inflate, 2131362939)) != null) {
-                                                                                    i = 2131362950;
-                                                                                    if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131362950)) != null) {
-                                                                                        // The constructor order here is image view, root,
-                                                                                        // button, unlike the root-first order used by the
-                                                                                        // bindings in the other activities.
-                                                                                        this.binding = new ButtonImageBinding(appCompatImageView, (ConstraintLayout) inflate, materialButton);
-                                                                                        setContentView((ConstraintLayout) inflate);
-                                                                                        // Each guard throws
-                                                                                        // UninitializedPropertyAccessException naming
-                                                                                        // binding if it is null; the throw null lines after
-                                                                                        // it are never reached.
-                                                                                        ButtonImageBinding buttonImageBinding = this.binding;
-                                                                                        if (buttonImageBinding != null) {
-                                                                                            // The two ProfileClickListener instances differ only
-                                                                                            // in the index: 0 for the image view and 1 for the
-                                                                                            // button.
-                                                                                            buttonImageBinding.imageView.setOnClickListener(new ProfileClickListener(this, 0));
-                                                                                            ButtonImageBinding buttonImageBinding2 = this.binding;
-                                                                                            if (buttonImageBinding2 != null) {
-                                                                                                buttonImageBinding2.button.setOnClickListener(new ProfileClickListener(this, 1));
-                                                                                                return;
-                                                                                            } else {
-                                                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                throw null;
-                                                                                            }
-                                                                                        } else {
-                                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                            throw null;
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // The lookups run in layout order and each one stops onCreate as soon as its view is
+        // missing, so the message names the first absent view. This first lookup passes
+        // View.class, so a view of any class with this id passes. The other nineteen name a
+        // concrete widget type, and the lookup throws ClassCastException if the found view has a
+        // different class.
+        requireView(inflate, 2131361801, View.class);
+        requireView(inflate, 2131361817, MaterialCardView.class);
+        requireView(inflate, 2131361819, MaterialCardView.class);
+        requireView(inflate, 2131361820, MaterialCardView.class);
+        // The two recycler views are only checked for presence; no adapter or layout manager is
+        // set in this method.
+        requireView(inflate, 2131361826, RecyclerView.class);
+        requireView(inflate, 2131361828, RecyclerView.class);
+        requireView(inflate, 2131362296, ScrollView.class);
+        // Seven text views in this run, plus one after the switch, must exist but are not read
+        // again here.
+        requireView(inflate, 2131362413, AppCompatTextView.class);
+        requireView(inflate, 2131362414, AppCompatTextView.class);
+        requireView(inflate, 2131362444, AppCompatTextView.class);
+        requireView(inflate, 2131362459, AppCompatTextView.class);
+        requireView(inflate, 2131362460, AppCompatTextView.class);
+        requireView(inflate, 2131362469, AppCompatTextView.class);
+        requireView(inflate, 2131362472, AppCompatTextView.class);
+        // The button and the image view are the two child views that get stored. If the image
+        // view is missing, the message names the resource for 2131362497, even though the button
+        // before it was found.
+        MaterialButton materialButton = requireView(inflate, 2131362491, MaterialButton.class);
+        AppCompatImageView appCompatImageView = requireView(inflate, 2131362497, AppCompatImageView.class);
+        // The two edit texts and the switch that follow must exist but are not bound or given
+        // listeners.
+        requireView(inflate, 2131362804, AppCompatEditText.class);
+        requireView(inflate, 2131362839, AppCompatEditText.class);
+        requireView(inflate, 2131362939, MaterialSwitch.class);
+        requireView(inflate, 2131362950, AppCompatTextView.class);
+        // The constructor order here is image view, root, button, unlike the root-first order used
+        // by the bindings in the other activities.
+        this.binding = new ButtonImageBinding(appCompatImageView, (ConstraintLayout) inflate, materialButton);
+        setContentView((ConstraintLayout) inflate);
+        // Each guard throws UninitializedPropertyAccessException naming binding if it is null; the
+        // throw null lines after it are never reached.
+        ButtonImageBinding buttonImageBinding = this.binding;
+        if (buttonImageBinding != null) {
+            // The two ProfileClickListener instances differ only in the index: 0 for the image
+            // view and 1 for the button.
+            buttonImageBinding.imageView.setOnClickListener(new ProfileClickListener(this, 0));
+            ButtonImageBinding buttonImageBinding2 = this.binding;
+            if (buttonImageBinding2 != null) {
+                buttonImageBinding2.button.setOnClickListener(new ProfileClickListener(this, 1));
+                return;
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
             }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
-        // Reached from any failed lookup; getResourceName maps the id left in i to that view's
-        // package, type and entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Looks up a required child view of root and checks that it has the expected class. A missing
+     * view throws NullPointerException whose message names the view's package, type and entry
+     * name; a view of another class throws ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
     }
 }
